The bitmap avatar lookup cannot show a proper picture for someone who is not in the organization's users or friends maps. It always ends on the default online_0 image, even when the caller already knows that person's head ID or sex. The path-based avatar lookup already accepts such fallback values, so the two disagree: a sender from outside the contacts can show their cached avatar or the right sex-based default in a list, but not in a bitmap. Callers that have a head ID and sex should be able to pass them to the bitmap lookup too. Existing calls must keep today's results.

Today `getUserHeader(int userId, MeansApplication app, int reqsW, int reqsH)` resolves the user through `getUserMap`. When that returns a map, it picks the cached `.timg` file, or a drawable chosen by the map's `sex`. When the user is in neither map, the whole block is skipped and `header` stays null. The null check after the catch then decodes `R.drawable.online_0`. The comment at the top of the method says exactly this: an unknown user ends on online_0.

The path variant, `getUserHeadPath(Integer, MeansApplication, String pHeadId, String pSex)`, already covers that case. For a user outside the contacts it looks under `users/head/<pHeadId>.timg`, or under `users/selfHead/<userId>.timg` for the current user, and skips the file check when pHeadId is null or "0". After that it uses online_1 for a pSex of "1" and online_0 otherwise. The bitmap method has no way to receive those values, so a caller holding a stranger's head ID can get a correct image URI but not a correct bitmap.

I want the bitmap method to accept the same two fallback values, with the same meaning. The existing four-argument signature is used by the web interface plugin and by the left menu for the current user. It has to stay, so it becomes a thin call into a new six-argument `getUserHeader` that passes null for both. With null for both, the new branch for an unknown user does nothing and header stays null. The trailing check still produces online_0, so those callers get exactly what they get today. The known-user branch is left untouched.

The new branch is the `else` of `if (user != null)`. I considered taking the easy route of building a path through `getUserHeadPath` and decoding it. But that returns either a file URI or a `drawable://` string, and turning those back into a bitmap would mean parsing a string format that is meant for the image loader. It is cleaner to repeat the small file-selection logic with the same calls the method already makes: `FileHelper.getCacheDir`, `BitmapHelper.compressBitmap` for files and for resources, and the same comparison with `app.getCurrentUser(false).getUser_id()`. I keep the same rule that a null or "0" pHeadId skips the file check. The current user's file is still looked up under the user ID rather than the passed head ID, which matches the path variant.

One deliberate difference from the path variant concerns the sex fallback. It is applied whenever `header` is still null after the file step, not only when no file exists. So if a cached file exists but `compressBitmap` returns null, a pSex of "1" still gives online_1 instead of dropping to online_0. Any other pSex value, including null, leaves header null, and the existing trailing check supplies online_0. That keeps the default in one place. Everything sits inside the existing try, so an exception from `getCurrentUser` or the file lookup is still logged through `Utility.DebugError`, and the null check still yields online_0.

Some comments become inaccurate and need updating. The comment at the start of the method has to say that a user outside the contacts now falls back to pHeadId and pSex first. The comment on the trailing null check has to say it covers an unknown user only when there is no usable fallback. The class header mentions drawables chosen by sex as the fallback, so it should also mention caller-supplied head ID and sex.

Two examples. User 42 is not in users or friends, the caller passes pHeadId "17" and pSex "0", and `users/head/17.timg` exists. Today the result is online_0. With the change it is the decoded file scaled to reqsW by reqsH. The same user with pHeadId null and pSex "1" gives online_0 today and online_1 after the change. A call through the four-argument method for user 42 gives online_0 before and after.

A test should pin down several cases. The four-argument method must return the same as the six-argument one with nulls. For an unknown user, an existing `users/head/<pHeadId>.timg` should be decoded. For an unknown current user, `users/selfHead/<userId>.timg` should win over pHeadId. A pHeadId of "0" should skip the file even if `users/head/0.timg` exists. A pSex of "1" without a file should give online_1, and a pSex of "0" or null should give online_0. Finally, a user present in the maps should ignore both fallback arguments.

@@ -4,7 +4,8 @@
  * which reads the "users" map first and the optional "friends" map second, both keyed by the user
  * ID as a string and holding per-user maps with "name", "sex" and "head_id" entries. Avatars come
  * from cached .timg files, users/selfHead/<userId> for the current user and users/head/<head_id>
- * for others, with bundled drawables chosen by sex as the fallback.
+ * for others, with bundled drawables chosen by sex as the fallback. Users outside both maps can use
+ * a head ID and sex supplied by the caller instead.
  */
 package com.dorderio.parent.util;
 
@@ -31,9 +32,26 @@
      * @return 头像图片
      */
     public static Bitmap getUserHeader(int userId, MeansApplication app, int reqsW, int reqsH) {
+        // Passes no fallback head ID or sex, so a user outside the contacts gets online_0.
+        return getUserHeader(userId, app, reqsW, reqsH, null, null);
+    }
+
+    /**
+     * 获取网络用户头像，用户不在通讯录中时使用传入的头像ID和性别
+     *
+     * @param userId
+     * @param app
+     * @param reqsW   请求的头像宽度，单位px，会缩放或截取合适的头像
+     * @param reqsH   请求的头像高度，单位px，会缩放或截取合适的头像
+     * @param pHeadId 用户不在通讯录中时使用的头像ID
+     * @param pSex    用户不在通讯录中时使用的性别
+     * @return 头像图片
+     */
+    public static Bitmap getUserHeader(int userId, MeansApplication app, int reqsW, int reqsH, String pHeadId, String pSex) {
         Bitmap header = null;
         try {
-            // An unknown user leaves header null and ends on the default online_0 image below.
+            // A user outside the contacts falls back to pHeadId and pSex; without a usable
+            // fallback header stays null and ends on the default online_0 image below.
             HashMap<String, Object> user = getUserMap(app, userId + "");
             if (user != null) {
                 String headFilePath = "";
@@ -59,12 +77,30 @@
                 } else {
                     header = BitmapHelper.compressBitmap(headFilePath, reqsW, reqsH);
                 }
+            } else {//先取传入的值
+                // As in getUserHeadPath: a null or "0" pHeadId skips the file check, and the
+                // current user's file is still looked up under the user ID.
+                if (pHeadId != null && !pHeadId.equals("0")) {
+                    String headFilePath = "";
+                    if (userId == app.getCurrentUser(false).getUser_id()) {
+                        headFilePath = FileHelper.getCacheDir("users/selfHead/") + userId + ".timg";//个人头像
+                    } else {
+                        headFilePath = FileHelper.getCacheDir("users/head/") + pHeadId + ".timg";//联系人等头像
+                    }
+                    if (new File(headFilePath).exists()) {
+                        header = BitmapHelper.compressBitmap(headFilePath, reqsW, reqsH);
+                    }
+                }
+                // Sex "1" picks online_1; any other value is left to the online_0 default below.
+                if (header == null && pSex != null && pSex.equals("1")) {
+                    header = BitmapHelper.compressBitmap(app.getApplicationContext().getResources(), R.drawable.online_1, reqsW, reqsH);
+                }
             }
         } catch (Exception ex) {
             Utility.DebugError(ex);
         }
-        // Covers an unknown user, a thrown lookup or a decode that yields null, so a bitmap is
-        // still attempted from the default drawable.
+        // Covers an unknown user without a usable fallback, a thrown lookup or a decode that
+        // yields null, so a bitmap is still attempted from the default drawable.
         if (header == null) {
             header = BitmapHelper.compressBitmap(app.getApplicationContext().getResources(), R.drawable.online_0, reqsW, reqsH);
         }
